The appointments screen keeps its tab switching and the "reload this tab" logic in three places: the launch intent, the label clicks and the form broadcast. The reload on launch runs before the pager has attached its fragments. After the activity is recreated, for example on rotation, the fields probably point at new fragment instances that are never shown, so broadcasts refresh nothing. The first label is also never explicitly highlighted at start. Tab changes and reloads should behave the same from every entry point, reach the fragment actually on screen, and survive recreation.

Today onCreate binds the views, calls initSetting and then handles the "type" extra. initSetting always creates a fresh NotSignTheBillFragment and a fresh SignTheBillFragment and hands them to the adapter. If the extra is 2, onCreate calls setCurrentItem(TABCARDSECOND), then filledForm.setPageIndex(1) and filledForm.loadData(ConstantEnum.INITDATA) straight away. The receiver repeats that pattern for type 1 and type 2. The label clicks pair resetTabCard with setCurrentItem. That is three copies of "go to tab N, maybe reload it", each slightly different. The receiver never calls resetTabCard itself and relies on onPageSelected. onCreate never highlights anything when it stays on the first tab.

The first real weakness is timing. In onCreate, setAdapter has just been called and the pager has probably not laid out yet, so the FragmentPagerAdapter-style adapter has probably not added either fragment. loadData is therefore called on a fragment that is not added, with no views and likely no host activity. Whatever loadData does with the result then goes to a fragment that is not ready for it.

The second weakness is recreation. When the activity is rebuilt from saved state, the FragmentManager restores the old pages, and the adapter probably hands those back by tag instead of calling getItem. The new instances from initSetting then never get attached. Yet fillForm and filledForm point at them, so every later "com.formnotice" broadcast reloads a fragment nobody sees, and the page on screen stays stale. On top of that, the old onCreate re-reads the same launch intent after recreation and fires the type 2 reload again, again at a detached fragment.

My approach is to put one path behind every tab change. A private showTab(tab, reload) ignores anything that is not TABCARDFIRST or TABCARDSECOND. Otherwise it calls resetTabCard, then setCurrentItem, the order the click handlers already use, and on request asks for a reload. The comment about setCurrentItem on the visible page not firing onPageSelected moves into showTab, because that is now where the direct resetTabCard call lives. The clicks use showTab(tab, false). The receiver maps type 1 and type 2 to showTab(tab, true) and leaves other values alone, as before. onCreate uses the same path for the fresh-start case.

Reloads no longer run blindly. requestReload records the tab in pendingReloadTab and drops any queued run. If fragmentForTab(tab) is already added, it runs at once. Otherwise it posts pendingReloadTask on the pager. runPendingReload only acts on an added fragment: it clears the pending tab and then calls setPageIndex(1) and loadData(ConstantEnum.INITDATA) on it, the same two calls the old code made. If the fragment is still not added, the request stays pending. onPageSelected re-posts it when that page is selected, and onResume re-posts it in general. I chose not to re-post from inside the task itself. If the activity sat in the background without layout passes, a self-reposting runnable would spin on the handler.

For recreation, initSetting now takes the saved Bundle. When the Bundle is non-null, it walks getSupportFragmentManager().getFragments() and picks up an existing SignTheBillFragment and NotSignTheBillFragment, checking the first type before the second. The list can be null or hold null entries, and instanceof handles the nulls. New instances are created only for slots that were not found. The adapter and fragmentList are built exactly as before, so positions 0 and 1 keep their meaning.

I also considered saving the current tab myself in onSaveInstanceState. The ViewPager has an id and already restores its own position. When that restored position differs, it goes through setCurrentItem and so fires onPageSelected, which moves the highlight. Duplicating that would only add a second source of truth. In the recreated case, onCreate therefore calls resetTabCard(viewPager.getCurrentItem()) so that some label is highlighted, and leaves the launch intent alone. That intent was handled the first time, and reloading again on each rotation was never intended.

A fresh launch without the extra, or with type 1, now calls showTab(TABCARDFIRST, false). That highlights the first label explicitly instead of relying on whatever the layout declares, and it still performs no reload, matching the old behaviour for the default extra of 1.

Consider a fresh launch with type 2. The old code sets the current item to 1, sets page index 1 on filledForm and calls loadData immediately, while filledForm is probably not yet added. The new code highlights the second label, sets the current item to 1 and sets pendingReloadTab to 1. Because filledForm.isAdded() is false, it posts the task. After the pager's first layout adds both pages, the task finds filledForm added and calls setPageIndex(1) and loadData(ConstantEnum.INITDATA) on it.

Now consider a rotation followed by a broadcast with type 1. Under the old lines, fillForm is the new, never-attached instance, so the reload goes nowhere while the restored first page keeps its old list. Under the new lines, fillForm is the restored instance, which is added. requestReload runs the reload immediately on the page the user sees, and showTab also moves the pager to position 0 and highlights its label.

Several edge cases matter. A second reload request before the first has run replaces it, since pendingReloadTab is overwritten and the queued callback is removed. Only the latest tab reloads, which matches what the user asked for last. An unknown type, such as 3, still changes nothing. The receiver keeps the viewPager null safety through showTab's early return. onDestroy removes the pending callback from the pager and clears pendingReloadTab, so a queued reload cannot run against a destroyed activity. The existing unregister and list removal stay in place.

Callers see a few changes. The receiver now highlights the label directly as well as through onPageSelected, which is harmless because resetTabCard is idempotent. A recreated activity no longer replays the type 2 reload from its launch intent. Reloads now arrive slightly later when the fragment is not yet added. Nothing other files use changes: TABCARDFIRST, TABCARDSECOND, resetTabCard and the public FormReceiver keep their signatures. The broadcast action and the "type" extra with its values 1 and 2 stay as they are, so whoever sends the broadcast or launches the activity with type needs no change.

A test should cover four things. A fresh launch with type 2 ends on position 1 with exactly one loadData(INITDATA) on the added second fragment, and never on an unadded one. A launch without the extra issues no loadData and leaves the first label highlighted. After recreation, a type 1 broadcast reaches the restored first fragment instance, not a new one. A broadcast with type 3 leaves the pager position and both fragments untouched.

@@ -61,6 +61,16 @@
     private SignTheBillFragment filledForm;
     private FormReceiver formReceiver;
     private PushNoticeEntity noticeEntity;
+    private static final int NO_PENDING_RELOAD = -1;
+    // Tab whose fragment still has to reload its first page. A reload waits here until the
+    // pager has added the fragment of that tab.
+    private int pendingReloadTab = NO_PENDING_RELOAD;
+    private final Runnable pendingReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,25 +81,50 @@
         // Binding must come before initSetting, which calls setAdapter on viewPager.
         ButterKnife.bind(this);
         viewTitle.setText(getString(R.string.mefragment_my_appointment));
-        initSetting();
-        // type 2 opens the second tab directly
-        if(getIntent() != null && viewPager != null && filledForm != null && getIntent().getIntExtra("type",1) ==2) {
-            viewPager.setCurrentItem(TABCARDSECOND);
-            // With the default extra of 1, an intent without "type" stays on the first tab.
-            // Otherwise the second fragment's page index is reset to 1 before it loads its initial
-            // data.
-            filledForm.setPageIndex(1);
-            filledForm.loadData(ConstantEnum.INITDATA);
+        initSetting(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The launch intent was handled before the recreation. The pager restores its own
+            // page and onPageSelected moves the highlight if the page changes.
+            resetTabCard(viewPager.getCurrentItem());
+        } else if (getIntent() != null && getIntent().getIntExtra("type",1) ==2) {
+            // type 2 opens the second tab directly; its page index is reset to 1 and it loads its
+            // initial data once the pager has added it.
+            showTab(TABCARDSECOND, true);
+        } else {
+            // With the default extra of 1, an intent without "type" stays on the first tab
+            // without a reload.
+            showTab(TABCARDFIRST, false);
         }
 
         initReceiver();
     }
 
-    private void initSetting() {
+    private void initSetting(@Nullable Bundle savedInstanceState) {
         // The order of adds fixes the positions: fillForm is 0 and filledForm is 1.
         fragmentList = new ArrayList<>();
-        fillForm = new NotSignTheBillFragment();
-        filledForm = new SignTheBillFragment();
+        fillForm = null;
+        filledForm = null;
+        if (savedInstanceState != null) {
+            // After a recreation the FragmentManager brings the old pages back and the adapter
+            // probably hands those out again, so the fields must point at them; fresh instances
+            // would never be attached and reloads sent to them would be lost.
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            if (restored != null) {
+                for (Fragment fragment : restored) {
+                    if (fragment instanceof SignTheBillFragment) {
+                        filledForm = (SignTheBillFragment) fragment;
+                    } else if (fragment instanceof NotSignTheBillFragment) {
+                        fillForm = (NotSignTheBillFragment) fragment;
+                    }
+                }
+            }
+        }
+        if (fillForm == null) {
+            fillForm = new NotSignTheBillFragment();
+        }
+        if (filledForm == null) {
+            filledForm = new SignTheBillFragment();
+        }
 
         fragmentList.add(fillForm);
         fragmentList.add(filledForm);
@@ -109,6 +144,11 @@
                 // ViewPager fires this callback after a swipe or a setCurrentItem call, which
                 // keeps the label highlight in step with the page.
                 resetTabCard(position);
+                // A reload waiting for this page gets another chance once it is selected.
+                if (pendingReloadTab == position) {
+                    viewPager.removeCallbacks(pendingReloadTask);
+                    viewPager.post(pendingReloadTask);
+                }
             }
 
             @Override
@@ -124,17 +164,11 @@
         switch(view.getId())
         {
             case R.id.tv_tabcard_first:
-                // resetTabCard is called directly because setCurrentItem on the page already shown
-                // does not fire onPageSelected.
-                resetTabCard(TABCARDFIRST);
-                viewPager.setCurrentItem(TABCARDFIRST);
+                showTab(TABCARDFIRST, false);
                 break;
 
             case R.id.tv_tabcard_second:
-
-                    resetTabCard(TABCARDSECOND);
-                    viewPager.setCurrentItem(TABCARDSECOND);
-
+                showTab(TABCARDSECOND, false);
                 break;
 
             case R.id.titlebar_ib_goback:
@@ -172,6 +206,67 @@
         }
     }
 
+    /**
+     * Shows the page of tab, highlights its label and, if reload is set, makes that tab's fragment
+     * load its first page again. Tabs other than TABCARDFIRST and TABCARDSECOND are ignored.
+     */
+    private void showTab(int tab, boolean reload) {
+        if (viewPager == null || (tab != TABCARDFIRST && tab != TABCARDSECOND)) {
+            return;
+        }
+        // resetTabCard is called directly because setCurrentItem on the page already shown
+        // does not fire onPageSelected.
+        resetTabCard(tab);
+        viewPager.setCurrentItem(tab);
+        if (reload) {
+            requestReload(tab);
+        }
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TABCARDFIRST:
+                return fillForm;
+            case TABCARDSECOND:
+                return filledForm;
+            default:
+                return null;
+        }
+    }
+
+    private void requestReload(int tab) {
+        // A newer request replaces an older one that has not run yet.
+        pendingReloadTab = tab;
+        viewPager.removeCallbacks(pendingReloadTask);
+        Fragment fragment = fragmentForTab(tab);
+        if (fragment != null && fragment.isAdded()) {
+            runPendingReload();
+        } else {
+            // The pager adds its fragments during layout, so the reload is tried again later.
+            viewPager.post(pendingReloadTask);
+        }
+    }
+
+    private void runPendingReload() {
+        Fragment fragment = fragmentForTab(pendingReloadTab);
+        if (fragment == null) {
+            pendingReloadTab = NO_PENDING_RELOAD;
+            return;
+        }
+        if (!fragment.isAdded()) {
+            // Still not attached; onPageSelected or onResume tries again.
+            return;
+        }
+        pendingReloadTab = NO_PENDING_RELOAD;
+        if (fragment == fillForm) {
+            fillForm.setPageIndex(1);
+            fillForm.loadData(ConstantEnum.INITDATA);
+        } else {
+            filledForm.setPageIndex(1);
+            filledForm.loadData(ConstantEnum.INITDATA);
+        }
+    }
+
     private void initReceiver() {
         formReceiver = new FormReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -184,27 +279,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-                if(viewPager != null)
-                {
-                    // type defaults to 1, so a broadcast without the extra refreshes the first
-                    // tab. For example, type 2 moves to position 1 and reloads filledForm from
-                    // page index 1, and any value other than 1 or 2 changes nothing.
-                    if (fillForm != null && intent.getIntExtra("type",1) ==1) {
-                        viewPager.setCurrentItem(TABCARDFIRST);
-                        fillForm.setPageIndex(1);
-                        fillForm.loadData(ConstantEnum.INITDATA);
-                    } else if (filledForm != null && intent.getIntExtra("type",1) ==2) {
-                        viewPager.setCurrentItem(TABCARDSECOND);
-                        filledForm.setPageIndex(1);
-                        filledForm.loadData(ConstantEnum.INITDATA);
-                    }
+                // type defaults to 1, so a broadcast without the extra refreshes the first
+                // tab. For example, type 2 moves to position 1 and reloads filledForm from
+                // page index 1, and any value other than 1 or 2 changes nothing.
+                int type = intent.getIntExtra("type",1);
+                if (type == 1) {
+                    showTab(TABCARDFIRST, true);
+                } else if (type == 2) {
+                    showTab(TABCARDSECOND, true);
                 }
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reload that found its fragment not yet added gets another chance here.
+        if (pendingReloadTab != NO_PENDING_RELOAD && viewPager != null) {
+            viewPager.removeCallbacks(pendingReloadTask);
+            viewPager.post(pendingReloadTask);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (viewPager != null) {
+            viewPager.removeCallbacks(pendingReloadTask);
+        }
+        pendingReloadTab = NO_PENDING_RELOAD;
         PublicStaticData.activitys_if_dijie_finish.remove(this);
         // Unregistering happens only when initReceiver has assigned the field.
         if (formReceiver != null) {
